The purchased goods list loses its place when a reload fails. After several pages are loaded, a failed pull-to-refresh, or a failed reload on returning to the screen, leaves the old rows up, yet load-more starts again from page 2 and fetches purchases already listed. Load-more should always continue after the last page actually loaded.

The "nothing here" placeholder has the same trouble. Once shown, it stays even when purchases arrive later. It should disappear when a first page brings rows, and appear whenever a first page has none, including a successful answer with an empty list. After an empty first page, load-more should ask for page 1 again.

The page field does two jobs at once. It says which page the request on its way is asking for, and it is also the only record of how much of the list is loaded. Those are the same number only when the request succeeds, so the trouble starts as soon as one fails.

The refresh path shows it most clearly. onRefresh sets page to 1 before it sends anything, while the rows on screen are still those of every page loaded so far. If the request fails, onFailed stops the indicators and then runs its rollback, which only acts when page is above 1. Page is already 1, so nothing is restored, and the earlier position is gone.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh and the network drops: page becomes 1 and stays 1 after onFailed. The next load-more raises it to 2 and asks for page 2, and the answer goes to adapter.resh, which probably appends. The list then holds pages 1, 2, 3 and 2 again, and paging goes on from the wrong place.

onStart has the same shape. It also sets page to 1 before the list request, and it runs on every return to the screen, when an adapter built earlier can still be attached. Coming back without a connection and then scrolling to the end therefore produces the same repeat. Other screens open this one with a plain intent, so the fix has to sit here and asks nothing of them.

The cure is to keep the two meanings apart. Page becomes the number of the last page held by the list, with 0 for nothing loaded, and a second field, requestPage, holds what the latest request asked for. Only an answer that reaches onDataSuccess may change page. Load-more asks for page + 1, while refresh and onStart ask for 1 and leave page alone.

With the same example under the new lines, page is 3 and the refresh sets requestPage to 1. The failure touches neither field. The next load-more computes 3 + 1 and asks for page 4, which is what follows the rows on screen. A failed load-more behaves as well as it does today: with page at 2 it asks for 3, fails, and asks for 3 again, now without any decrement.

I did consider saving the old page number in onRefresh and putting it back in onFailed. That keeps the pattern of changing first and undoing later, and it needs a copy in onStart as well. It is also fragile because onFailed receives only a string, so it cannot tell which request failed. The message-read request sent from onStart probably reports its failures there too, and today such a late failure could decrement page while a load-more is under way. If onFailed does not touch the page at all, that case goes away without further code.

In onDataSuccess the branch on page becomes a branch on requestPage, since the question there is what was asked for. A first page with rows sets page to 1 and rebuilds the list as before. A later page sets page to requestPage after its rows go to the adapter. A later page with a null list leaves page where it was, which is accurate because nothing was added.

The placeholder belongs to the same problem, because it too should follow the latest first-page answer. Inside the branch already reached with code 1 there is a check for code 0 that can never be true. Its comment says it is meant to show the placeholder when there is no data. As written, a code 1 answer with an empty or null list goes straight on to building an adapter from it, and the user gets a blank list. Testing the data itself does what the comment describes.

The dead branch also installs an empty click listener on the placeholder. I leave that out. The code 0 path that does run only makes the view visible, and a clickable placeholder could swallow touches meant for the list beneath it, so both empty cases should behave alike.

The other half is hiding it. Nothing in the rows path sets ibuy_ll_kong back, so if the first answer is code 0 and a later first page brings two purchases, the list is built but the placeholder is still VISIBLE. Setting it to GONE just before the rebuild settles that. A failed reload leaves the placeholder as it is, which is right because no new answer has come.

On an empty first page I set page to 0, in both the code 0 and the code 1 case. Load-more then asks for page 1, and its answer takes the first-page branch. This also gives a useful guarantee: a request above 1 is only sent when page is at least 1, and page only reaches 1 where an adapter is being built, so adapter.resh is not called on a missing adapter. Any old rows stay in the adapter under the placeholder, as they do now.

All three callers build the same map of user id, token, page and a limit of 10, so I gather that in one private method that also records requestPage. Setting the field in the same place as the request keeps them from drifting apart. The keys and values sent stay the same. One limit remains: the code reads no page number from an answer, so two overlapping list requests can still be confused, as they can today. The list widget probably prevents most of that, but it would have to be checked separately.

A test should use a fake presenter and record the page values. After three successful pages, a failed refresh followed by load-more must ask for 4, and a failed return through onStart must give the same. A failed load-more must ask for the same page twice. For the placeholder, code 0 and then a page with rows must end with it hidden, and code 1 with an empty list must show it, with the next load-more asking for 1.

@@ -2,10 +2,11 @@
  * Shows the current user's purchased goods in a paged list with pull-to-refresh and load-more, and
  * opens a two-button dialog when a broadcast names an order. onStart reads the user id and token
  * from the "userinfo" preferences and requests page 1, ten items at a time. It also sends the
- * set-all-buy-messages-read request. Pull-to-refresh and load-more reuse the page field and send
- * the same list request. NewsPresenter answers through onDataSuccess with a BuyGoodsByUserIdBean,
- * through onDataSuccessTwo with a UserMessageBean, and through onFailed with an error string. The
- * receiver registered in initData must be unregistered in onDestroy.
+ * set-all-buy-messages-read request. Pull-to-refresh sends the same list request for page 1, and
+ * load-more sends it for the page after the last one loaded. NewsPresenter answers through
+ * onDataSuccess with a BuyGoodsByUserIdBean, through onDataSuccessTwo with a UserMessageBean, and
+ * through onFailed with an error string. The receiver registered in initData must be unregistered
+ * in onDestroy.
  */
 package com.altero.huaxiu.view.activity;
 
@@ -54,12 +55,19 @@
     private String user_id;
     private String token;
     /**
-     * This 1-based page number is shared by the first load, pull-to-refresh and load-more. onStart
-     * and pull-to-refresh reset it to 1, so the list is reloaded from the start.
-     */
-    private int page=1;
-    /**
-     * Replaced by each code-1 page-1 response; later pages are handed to it through resh.
+     * The 1-based number of the last page held by the list, or 0 while nothing is loaded. Only an
+     * answer in onDataSuccess changes it, so a failed request leaves it matching the rows on
+     * screen.
+     */
+    private int page=0;
+    /**
+     * The page asked for by the latest list request. onDataSuccess uses it to tell a first page
+     * from a later one.
+     */
+    private int requestPage=1;
+    /**
+     * Replaced by each page-1 response that carries rows; later pages are handed to it through
+     * resh.
      */
     private IBuyAdapter adapter;
 
@@ -144,16 +152,9 @@
         SharedPreferences userInfo=getSharedPreferences("userinfo",MODE_PRIVATE);
         user_id = userInfo.getString("id", "");
         token = userInfo.getString("token", "");
-        // Reset so that coming back to the screen reloads from the first page, and onDataSuccess
-        // takes the page-1 branch that rebuilds the adapter.
-        page=1;
-        HashMap<String, String> hashMap3=new HashMap<>();
-        hashMap3.put("user_id",user_id);
-        hashMap3.put("token",token);
-        hashMap3.put("page",page+"");
-        // The page size is fixed at 10 in the start, refresh and load-more requests alike.
-        hashMap3.put("limit","10");
-        newsPresenter.onBuyGoodsByUserId(hashMap3);
+        // Coming back to the screen reloads from the first page. The rows loaded earlier stay
+        // until the answer arrives, and so does the page field that counts them.
+        requestBuyGoods(1);
 
         HashMap<String, String> hashMap4=new HashMap<>();
         hashMap4.put("user_id",user_id);
@@ -166,30 +167,18 @@
         ibuy_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 so the list is rebuilt from the start.
-                page=1;
-                HashMap<String, String> hashMap=new HashMap<>();
-                hashMap.put("user_id",user_id);
-                hashMap.put("token",token);
-                hashMap.put("page",page+"");
-                hashMap.put("limit","10");
-                newsPresenter.onBuyGoodsByUserId(hashMap);
+                // Asks for page 1 so the list is rebuilt from the start once the answer is here.
+                // If the request fails, the old rows and their page count both remain.
+                requestBuyGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, and onFailed undoes it. For example, page 2
-                // becomes 3, the request fails, page returns to 2, and the next pull asks for 3
-                // again.
-                page++;
                 // Turned back on here because a no-more-data answer switches load-more off.
                 ibuy_rv.setLoadingMoreEnabled(true);
-                HashMap<String, String> hashMap2=new HashMap<>();
-                hashMap2.put("user_id",user_id);
-                hashMap2.put("token",token);
-                hashMap2.put("page",page+"");
-                hashMap2.put("limit","10");
-                newsPresenter.onBuyGoodsByUserId(hashMap2);
+                // Always the page after the last one loaded. For example, with page at 2 this asks
+                // for 3, and if that request fails the next pull asks for 3 again.
+                requestBuyGoods(page+1);
             }
         });
         ibuy_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -209,18 +198,17 @@
         // other code only stops the indicators.
         if(buyGoodsByUserIdBean.getCode()==1){
             final List<BuyGoodsByUserIdBean.DataBean> data = buyGoodsByUserIdBean.getData();
-            // A first-page response replaces the whole list with a new layout manager and adapter,
-            // which is how a pull-to-refresh drops the pages loaded before it.
-            if(page==1) {
-                if (buyGoodsByUserIdBean.getCode()==(0)) {//判断当前时候有数据如无数据显示无任何发布
+            // A first-page response with rows replaces the whole list with a new layout manager and
+            // adapter, which is how a pull-to-refresh drops the pages loaded before it.
+            if(requestPage==1) {
+                if (data==null || data.isEmpty()) {//判断当前时候有数据如无数据显示无任何发布
+                    // Handled like code 0 on a first page.
+                    page=0;
                     ibuy_ll_kong.setVisibility(View.VISIBLE);
-                    ibuy_ll_kong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 } else {
+                    page=1;
+                    // An earlier empty answer may have left the empty-state layout showing.
+                    ibuy_ll_kong.setVisibility(View.GONE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
                         @Override
                         public boolean canScrollVertically() {
@@ -244,6 +232,8 @@
                 }else {
                     // A non-null later page goes to the adapter built by the last page-1 response.
                     adapter.resh(data);
+                    // The list now reaches this page, so the next load-more goes on after it.
+                    page=requestPage;
                 }
             }
         }else if(buyGoodsByUserIdBean.getCode()==(-1)){
@@ -260,7 +250,9 @@
         }else if(buyGoodsByUserIdBean.getCode()==(0)){
             // An empty first page shows the empty-state layout, while an empty later page ends
             // paging.
-            if(page==1){
+            if(requestPage==1){
+                // Nothing is loaded, so a following load-more asks for page 1 again.
+                page=0;
                 ibuy_ll_kong.setVisibility(View.VISIBLE);
             }else {
                 ibuy_rv.setLoadingMoreEnabled(false);
@@ -306,11 +298,23 @@
     public void onFailed(String str) {
         Log.e("aaa","buy失败："+str);
         resetRecycleViewState();
-        // Only load-more moves page above 1, so rolling it back on failure lets the same page be
-        // asked for again; page never drops below 1 here.
-        if(page>1){
-            page--;
-        }
+        // The page field is left alone: it still counts the pages in the list, whichever request
+        // has failed.
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page was asked for. The start,
+     * refresh and load-more requests all go through here.
+     */
+    private void requestBuyGoods(int targetPage) {
+        requestPage=targetPage;
+        HashMap<String, String> hashMap=new HashMap<>();
+        hashMap.put("user_id",user_id);
+        hashMap.put("token",token);
+        hashMap.put("page",targetPage+"");
+        // The page size is fixed at 10 for every list request.
+        hashMap.put("limit","10");
+        newsPresenter.onBuyGoodsByUserId(hashMap);
     }
 
     /**
